The settings helper can store which book the user picked, but nothing can ever read that choice back, check whether one was made, or forget it again. The id and tag are written to disk and then stranded, so screens that want to reopen the last book or show it as chosen have no way to do so. We want the saved selection to be fully usable: readable with sensible values when nothing was picked, testable for presence, and removable as a pair. This must leave the existing save call and every other setting behaving exactly as they do now.

Today the only thing this class does with the selected book is saveSelectedBook. It puts an int under KEY_SELECTED_BOOK_ID and a string under KEY_SELECTED_BOOK_TAG into one editor and commits them together. Every other setting in the class comes as a getter and setter pair, with the getter supplying a default. The selected book is the one exception. Its two keys are private, so no other class can read them back without copying the key strings. The class's own comment warns against that, because the names are the stored format.

The book chooser calls saveSelectedBook with the chosen id and the tag "@". Nothing in the program can consume that value through this class. The gap is a missing half of the feature rather than a bug in the write. The write itself is sound: one commit for both values means the pair lands on disk together.

What I want is a small, complete API around the selection that mirrors the rest of the file. There should be a read for the id, a read for the tag, a presence check, and a way to clear it. The reads follow the existing pattern of prefs(context) plus a typed get with a default. That keeps the "Each getter supplies its default when the key was never written" promise in the header true for the new methods too.

The default for the id needs a value that a caller can recognise as "nothing chosen". I am adding a public NO_SELECTED_BOOK constant set to -1 rather than returning 0. Book ids coming from the chooser are probably positive database ids, and 0 looks too much like a real first row. A named constant also lets callers compare against it without repeating a magic number. For the tag, the natural default is null. getString accepts a null default, and null cannot be confused with a tag that was actually saved. An empty string or an invented placeholder could be.

I also want a presence check based on prefs(context).contains(KEY_SELECTED_BOOK_ID) rather than on comparing the id with NO_SELECTED_BOOK. contains answers the real question: was anything written? It does not depend on which ids happen to be legal. The edge case is a caller that saves -1 as the id. Then the presence check says true while the id getter returns NO_SELECTED_BOOK. I document that on the method so nobody is surprised, rather than hiding it by combining the two tests. Only the id key is checked, because saveSelectedBook writes both keys whenever the tag is not null and clearing removes both. So the two keys are present or absent together unless a null tag is saved or some other code writes one of them directly.

Clearing should match the write. It uses one editor with remove for both keys and a single commit, so a later read never sees an id without its tag or the reverse. I considered an alternative that the file seems to suggest: calling saveSelectedBook with NO_SELECTED_BOOK and null. That would leave the id key present, so the presence check would then report a selection that does not exist. Putting a null string also behaves like a removal, so only the tag key would go. Real removal is clearer and keeps "never saved" and "cleared" identical from the reader's side. Commit, not apply, stays the rule, as the header promises that a value is on disk before the setter returns.

As a worked example, on a fresh install no selection is on disk. The new id getter returns -1, the tag getter returns null and the presence check returns false. Today none of those questions can be asked. After the chooser calls saveSelectedBook(context, 7, "@"), the disk holds 7 and "@" exactly as it does now. The new getters return 7 and "@", and the presence check returns true. After clearing, all three go back to -1, null and false, the same as a fresh install.

Nothing existing changes. saveSelectedBook keeps its signature, its keys and its single commit, so the chooser's call still compiles and stores the same values. The font, prompt, storage and auto-download methods are untouched. The key strings stay as they are, so selections already saved by current installs become readable immediately with no migration. I add the getters just before saveSelectedBook to follow the getter-before-setter order used elsewhere, and clearSelectedBook just after it. I also extend the comment in saveSelectedBook to say that clearing removes the pair the same way. The header gains a sentence saying the selected book can be read back, tested for and cleared as a pair, so the class description stays accurate.

There is one limit I am accepting for now. A caller that reads the id and then the tag makes two separate reads. A save or clear on another thread in between could in principle pair an old id with a new tag. Returning both at once would need a new value type, which feels heavier than the problem deserves at this stage. Callers in the program probably all run on the main thread anyway. That is probably the case, though I have not checked every caller.

A test should pin down four things. The fresh-state defaults should be NO_SELECTED_BOOK, null and false. A round trip of an id and "@" through saveSelectedBook should come back unchanged. Clearing should restore exactly the fresh-state answers. Saving -1 should make the presence check true while the id reads -1. A further case should confirm that saving twice keeps only the second pair, which guards the shared-editor behaviour the feature relies on.

@@ -2,6 +2,8 @@
  * Reads and writes the user's settings in the private "settings" preferences file. Each getter
  * supplies its default when the key was never written. Each setter commits at once, so a value is
  * on disk before the setter returns. Every method goes through prefs, which opens the same file.
+ * The selected book is saved as an id and a tag in one commit, and can be read back, tested for and
+ * cleared as a pair.
  */
 package com.kk.dict.studym.provider;
 
@@ -31,6 +33,9 @@
     public static final int FONT_SIZE_SMALL = 1;
     public static final int FONT_SIZE_MIDDLE = 2;
     public static final int FONT_SIZE_LARGE = 3;
+
+    /** The id getSelectedBookId returns when no book has been saved or the selection was cleared. */
+    public static final int NO_SELECTED_BOOK = -1;
 
     /** The storage root that holds the data folder; the external storage root by default. */
     public static String getStoragePath(Context context) {
@@ -79,10 +84,37 @@
         prefs(context).edit().putBoolean(KEY_DETAIL_PROMPT, visible).commit();
     }
 
+    /**
+     * The id of the book chosen last, or NO_SELECTED_BOOK when none has been saved or the
+     * selection was cleared.
+     */
+    public static int getSelectedBookId(Context context) {
+        return prefs(context).getInt(KEY_SELECTED_BOOK_ID, NO_SELECTED_BOOK);
+    }
+
+    /** The tag saved with the selected book, or null when none has been saved or it was cleared. */
+    public static String getSelectedBookTag(Context context) {
+        return prefs(context).getString(KEY_SELECTED_BOOK_TAG, null);
+    }
+
+    /**
+     * Whether a book selection is on disk. This tests for the saved key, not its value, so it is
+     * true even when the saved id equals NO_SELECTED_BOOK.
+     */
+    public static boolean hasSelectedBook(Context context) {
+        return prefs(context).contains(KEY_SELECTED_BOOK_ID);
+    }
+
     public static void saveSelectedBook(Context context, int bookId, String tag) {
         // The id and the tag go into one editor and one commit, so both values are written
-        // together.
+        // together; clearSelectedBook removes them the same way.
         prefs(context).edit().putInt(KEY_SELECTED_BOOK_ID, bookId).putString(KEY_SELECTED_BOOK_TAG, tag).commit();
+    }
+
+    public static void clearSelectedBook(Context context) {
+        // Both keys go in one commit, so a later read sees neither the id nor the tag, exactly as
+        // before any book was saved.
+        prefs(context).edit().remove(KEY_SELECTED_BOOK_ID).remove(KEY_SELECTED_BOOK_TAG).commit();
     }
 
     private static SharedPreferences prefs(Context context) {
